A multipart entity always picks a random boundary and always writes its headers in the default MIME charset. Callers cannot choose either. A reproducible boundary would make the written body byte-for-byte comparable in tests, and servers that expect form field names or filenames in another charset cannot be served in BROWSER_COMPATIBLE mode. We want to be able to supply a boundary and a charset when creating an entity, and to read back which ones it uses. A supplied boundary that RFC 2046 would not accept should be rejected at creation. Existing callers must keep today's random boundary and default charset.

Today the only constructor takes a mode and nothing else. It sets charset to MIME.DEFAULT_CHARSET and boundary to generateBoundary(), which draws 30 to 40 characters from BOUNDARY_CHARS using a fresh Random. Both fields are final, and nothing can reach them later. The random boundary is a sound default, but it makes the output of writeTo different on every construction. A test that wants to compare the written bytes against an expected body cannot do that without parsing the boundary back out of getContentType. The charset matters because writeTo uses it as headerCharset in BROWSER_COMPATIBLE mode. That is the mode the HTTP helper uses, so the Content-Disposition line with the field name and filename is encoded in whatever MIME.DEFAULT_CHARSET is, with no way to change it.

I will add a second constructor taking mode, boundary and charset, and make the existing one delegate to it with nulls. A null boundary keeps the generated one and a null charset keeps MIME.DEFAULT_CHARSET, so the one-argument constructor used by the helper behaves exactly as before. The boundary field is final, so I assign it in both arms of an if/else. That is legal for a blank final. I considered a setter for the boundary instead. But the file's header comment promises that the boundary is fixed at construction, so that getContentType and every writeTo agree. A setter would break that promise as soon as someone called getContentType, then changed the boundary, then wrote the body. Constructor-only keeps the invariant.

A caller-supplied boundary needs checking, because an invalid one produces a body no server can split. RFC 2046 allows 1 to 70 characters drawn from digits, letters and the specials ' ( ) + _ , - . / : = ? and space, and the last character must not be a space. I will keep the specials in a new constant next to BOUNDARY_CHARS and check the boundary in a small static helper called from the constructor. The helper throws IllegalArgumentException with the offending value. This is the usual way to reject a bad argument in Java. The file has no other error handling to match, and its one thrown exception is the IOException from writeTo. Generated boundaries never go through the check. They are at most 40 characters from the safe set, so checking them would only cost time.

Some characters allowed in the body's delimiter are tspecials in a header parameter: ( ) , / : = ? and space. getContentType today appends the boundary bare after "boundary=". That is fine for generated boundaries, whose only non-alphanumerics are '-' and '_'. A supplied boundary like "a b:c" would give an unparseable Content-Type. So getContentType will wrap the value in double quotes when it contains one of those characters and leave it bare otherwise. writeTo keeps writing the raw boundary bytes after the two dashes, because the quotes belong only to the header syntax.

For example, new MultipartEntity(BROWSER_COMPATIBLE, "abc123", null) gives getContentType "multipart/form-data; boundary=abc123". writeTo starts with "--abc123" and a CRLF, and ends with "--abc123--" and a CRLF. The same constructor with "a b:c" gives "multipart/form-data; boundary=\"a b:c\"", while the delimiter lines in the body remain "--a b:c". With "abc " (trailing space), "", a 71-character string or "a;b" the constructor throws. Under the present code none of these can be expressed at all. Under the new code the one-argument constructor still gives a 30 to 40 character random boundary, unquoted, exactly as now.

The charset argument only affects BROWSER_COMPATIBLE, since STRICT forces US-ASCII for the header lines. I will say so in the constructor's javadoc so nobody expects STRICT to honour it. It does not touch how StringBody or FileBody encode their content. They carry their own charset, which addPart already reports in the part's Content-Type. The boundary is pure ASCII after validation, so encoding it with either headerCharset gives the same bytes for any ASCII-compatible charset.

I will also add getBoundary and getCharset. A caller that lets the boundary be generated can then learn it without parsing the header, and a test can assert the defaults. These are plain reads of final fields, so they cannot disturb the fixed-at-construction guarantee.

Other parts of the program are unaffected. The helper calls the one-argument constructor, addPart, writeTo and getContentType, and all four keep their signatures and their results for that constructor. CallBackInfo and its reset in writeTo are untouched, so progress reporting is the same.

The comment at the top of the file says the boundary is fixed at construction. That stays true, but it should now say that the boundary and charset may be given by the caller or defaulted. I will mend it to say so, and mention the validation so the summary matches the class.

Tests should pin down several things. The one-argument constructor yields a boundary of 30 to 40 characters and the default charset. A supplied boundary appears unquoted in getContentType when it is plain and quoted when it holds a space or colon. The body written by writeTo uses the raw boundary in both the part delimiters and the closing delimiter. Empty, over-long, space-terminated and out-of-set boundaries are rejected. In BROWSER_COMPATIBLE mode a non-ASCII filename is encoded in the supplied charset, while STRICT still writes it as US-ASCII.

@@ -3,7 +3,9 @@
  * writes them in order to an OutputStream. addPart builds a part's header fields from what its
  * ContentBody reports and gives the body the entity's single CallBackInfo. writeTo resets that
  * counter, sums the bodies' lengths into it and lets each body advance pos as it writes. The
- * boundary is fixed at construction, so getContentType and every writeTo use the same one.
+ * boundary and charset are fixed at construction, either given by the caller or defaulted, so
+ * getContentType and every writeTo use the same ones. A given boundary is checked against the
+ * characters and length RFC 2046 allows, and is quoted in getContentType when it needs to be.
  */
 package com.beans.helper.http.client.multipart;
 
@@ -39,6 +41,10 @@
             "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     private static final byte[] CR_LF = {'\r', '\n'};
     private static final byte[] TWO_DASHES = {'-', '-'};
+    // Besides letters and digits, the characters RFC 2046 allows in a boundary.
+    private static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+    // Of those, the ones that force the boundary to be quoted in the Content-Type header.
+    private static final String BOUNDARY_QUOTED = "(),/:=? ";
 
     private final HttpMultipartMode mode;
     private final String boundary;
@@ -48,9 +54,25 @@
     private final CallBackInfo callBackInfo = new CallBackInfo();
 
     public MultipartEntity(HttpMultipartMode mode) {
+        this(mode, null, null);
+    }
+
+    /**
+     * Uses the given boundary and charset. A null boundary gets a random one and a null charset
+     * falls back to MIME.DEFAULT_CHARSET. The charset is used for the header lines in
+     * BROWSER_COMPATIBLE mode only; STRICT always writes them in US-ASCII.
+     *
+     * @throws IllegalArgumentException if the boundary is not one RFC 2046 allows
+     */
+    public MultipartEntity(HttpMultipartMode mode, final String boundary, final Charset charset) {
         this.mode = mode;
-        this.charset = MIME.DEFAULT_CHARSET;
-        this.boundary = generateBoundary();
+        this.charset = charset != null ? charset : MIME.DEFAULT_CHARSET;
+        if (boundary == null) {
+            this.boundary = generateBoundary();
+        } else {
+            checkBoundary(boundary);
+            this.boundary = boundary;
+        }
     }
 
     private static String generateBoundary() {
@@ -61,6 +83,23 @@
             buffer.append(BOUNDARY_CHARS[rand.nextInt(BOUNDARY_CHARS.length)]);
         }
         return buffer.toString();
+    }
+
+    private static void checkBoundary(final String boundary) {
+        int length = boundary.length();
+        if (length == 0 || length > 70) {
+            throw new IllegalArgumentException("Boundary must be 1 to 70 characters long: " + boundary);
+        }
+        if (boundary.charAt(length - 1) == ' ') {
+            throw new IllegalArgumentException("Boundary must not end with a space: " + boundary);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = boundary.charAt(i);
+            boolean letterOrDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letterOrDigit && BOUNDARY_SPECIALS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Invalid character in boundary: " + boundary);
+            }
+        }
     }
 
     public void addPart(final String name, final ContentBody body) {
@@ -87,7 +126,20 @@
     }
 
     public String getContentType() {
+        for (int i = 0; i < boundary.length(); i++) {
+            if (BOUNDARY_QUOTED.indexOf(boundary.charAt(i)) >= 0) {
+                return "multipart/form-data; boundary=\"" + boundary + "\"";
+            }
+        }
         return "multipart/form-data; boundary=" + boundary;
+    }
+
+    public String getBoundary() {
+        return boundary;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     public void writeTo(final OutputStream out) throws IOException {
